The Update button on the update screen only works if the change list was already loaded when the screen opened. If that first request failed, or there is no sync date to ask from, pressing Update still downloads and stores the full index. The apply step then fails on the missing list and shows the generic error. Nothing is marked, and every later press repeats the same failure. Pressing Update should fetch the change list first when it is missing, then apply it. With no sync date it should just record the sync, instead of failing after storing the index.

Today the screen works in two separate phases. onCreateView calls callGetNotificationAPI only when update_date is non-empty and UPDATE_AVAILABLE is set. That call parses the response into mNotificationResponseModel and lists the changes. The button's click listener, however, always goes straight to callModuleAPI. That fetches the index, stores it with DatabaseUtils.insertIndex, and calls update(). update() loops over mNotificationResponseModel.getData() without asking whether the field was ever filled. The class header even states the precondition outright: the earlier notification call must have filled that field. Nothing on the button path enforces it.

There are several ways to reach the button with the field still null. The notification request can fail at network level, and its onFailure only shows a toast and hides the indicator. The body can be unreadable, and the catch does the same. The sync date can also be empty, so no request is made at all. In the failure cases neither showEmptyView nor showContent runs, so the panes stay in whatever state the layout gives them. Whether the button can be pressed then depends on that layout, which I still have to check. If it can be pressed, the result is bad.

Take a concrete case. A sync date exists, the flag is set, and the first notification request dies with an IOException. The user sees the connection toast. Pressing Update fetches the index and stores it. update() then throws a NullPointerException on the null field, and the catch in callModuleAPI shows the generic error. The flag stays set and no topic is reset. Every further press downloads and stores the index again and fails again in the same way. The user cannot get out of this without leaving and reopening the screen.

A second weakness comes with the exception path of the notification call. mNotificationResponseModel is assigned before anything inspects it. If the JSON parses but getData() is null, the field holds a half-usable object. The size check throws, and the catch reports the error. A later update() would then fail on getData() as well. A model that could not be read should not be kept around for update() to trust.

What I want is for the Update button to make sure the change list exists before it applies anything. When the list is loaded, the button behaves as today. When it is not loaded and a sync date exists, the button first runs the notification request and goes on to the index request once that has succeeded. When there is no sync date there is no list to ask for. In that case the index refresh alone should establish the baseline: store the index, record today's date, clear the flag and leave. Marking topics is pointless without a list.

I considered two other shapes. One is simply guarding update() against a null list and skipping the resets. That would silently record a new sync date without marking the changed topics as not downloaded. Those changes would then never be offered again, which is worse than the current failure. The other is disabling the button until the list has loaded. That leaves the user stuck after a failed first request, with no way to retry from the screen. Loading the list on demand covers both problems and reuses the request the screen already has.

So callGetNotificationAPI takes a flag saying whether to carry on into the index fetch. The flag is final because the anonymous callback reads it. onCreateView passes false, so opening the screen behaves exactly as before. A small method behind the click listener chooses the path. It calls callModuleAPI when the list is present or when there is no sync date. Otherwise it calls callGetNotificationAPI with true.

The indicator needs care. callGetNotificationAPI stores its dialog in pd and hides it at the end of onResponse. callModuleAPI immediately calls showProgressDialog, which overwrites pd. If I started the index request from inside the try block, the trailing hideProgressDialog would hide the new dialog, and the index request would run with no indicator. So I record in a local whether the list was read cleanly. The chained callModuleAPI starts only after hideProgressDialog has run. The empty-list branch already hides the indicator before its return, so it can start the chained request right there.

On that empty branch I deliberately let the chain go ahead. The server saying nothing has changed since the date is a valid answer. Refreshing the index and then running update() over an empty list just records the date, clears the flag and leaves, which is what pressing Update should mean. The same branch catches a body that Gson turns into null. For that reason update() now tolerates a null model and only loops when one exists. That case is reached only from the empty branch or from the no-date path, never from the failure paths. In the catch, the model is reset to null, so the next press asks for the list again instead of reusing a broken one. onFailure leaves the model null and does not chain, so nothing is applied and the flag stays set.

Extracting the breadcrumb formatting into its own method keeps onResponse readable now that it has more branching. The output stays the same: an entry with module 2, unit 3, sub-unit 1 and name Intro still gives "- 2.3.1 Intro". The old comment moves along with the loop. A few comments become false and need mending. The class header states the precondition that no longer holds. The field comment should mention that the list is cleared on a read failure. The remark in callModuleAPI about update() throwing because the list was never loaded should just say that update() may throw.

Walking through the first example with the new lines: the first request fails and the toast appears. On the press, the list is null and a date exists, so the notification request runs. Suppose it returns one Subunit entry 2/3/1 Intro. The screen lists "- 2.3.1 Intro", shows the content pane, and hides the indicator. The index request then runs. update() calls updateTopicDownloadStatus for 2, 3, 1 with false, records today's date, clears UPDATE_AVAILABLE and goes back. For the no-date case, the old lines store the index and then fail with the generic error. The new lines store the index, show the updated toast, write update_date, clear the flag and leave.

isIndexUpdated and clearNotification stay as they are, and so does the listing shown when the screen opens. The side menu still obtains the screen through newInstance, and that does not change. A test should pin two things. First, a press after a failed list request issues the notification request before the index request, and marks the listed subunit only when both succeed. Second, a press with no update_date stores the index, writes a date and clears UPDATE_AVAILABLE without any notification request. Worth adding as well: an empty list in chained mode still ends with the flag cleared, and a network failure in chained mode leaves the flag set and the index request unsent.

@@ -2,10 +2,12 @@
  * Shows what content has changed on the server since the last sync, and applies those changes on
  * request. Opening the screen clears all of the app's notifications. Only when a sync date exists
  * and UPDATE_AVAILABLE is set does it fetch the change list for that date, listing each entry as a
- * dotted id path with its name. The Update button fetches the full index again, stores it, then
- * calls update(). update() reads the change list kept in mNotificationResponseModel, so the
- * earlier notification call must have filled that field. It marks changed topics as not
- * downloaded, records the new sync date, clears the flag and leaves the screen.
+ * dotted id path with its name. The Update button first fetches that change list when it has not
+ * been loaded yet, then fetches the full index again, stores it and calls update(). update()
+ * reads the change list kept in mNotificationResponseModel. It marks changed topics as not
+ * downloaded, records the new sync date, clears the flag and leaves the screen. Without a sync
+ * date there is no list to fetch, and the Update button only refreshes the index and records
+ * the sync.
  */
 package com.brarato.neem.fragments;
 
@@ -52,8 +54,8 @@
 	private String updatesDate;
 	private RelativeLayout rlContent;
 	/**
-	 * Change list from the last notification response. callGetNotificationAPI writes it; update()
-	 * and isIndexUpdated() read it.
+	 * Change list from the last notification response. callGetNotificationAPI writes it and clears
+	 * it again when the response cannot be read; update() and isIndexUpdated() read it.
 	 */
 	NotificationResponseModel mNotificationResponseModel;
 	/**
@@ -84,19 +86,33 @@
 		// With no prior sync there is no date to ask from, and without the flag nothing is
 		// pending. In either case the empty view shows and no request is made.
 		if (!TextUtils.isEmpty(updatesDate) && PreferenceHelper.getBooleanPreferenceValue(getActivity(), "UPDATE_AVAILABLE")) {
-			callGetNotificationAPI();
+			callGetNotificationAPI(false);
 		}else{
 			showEmptyView();
 		}
-		// Applying changes first fetches the whole index again, then resets the changed topics in
-		// update().
+		// Applying changes makes sure the change list is loaded, fetches the whole index again,
+		// then resets the changed topics in update().
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				callModuleAPI();
+				applyUpdates();
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * update() works from the change list, so when the screen has not loaded it yet (for instance
+	 * because the first request failed) it is fetched first and the index refresh follows once it
+	 * has arrived. Without a sync date there is no list to ask for, and the refresh runs on its
+	 * own.
+	 */
+	private void applyUpdates() {
+		if (mNotificationResponseModel != null || TextUtils.isEmpty(updatesDate)) {
+			callModuleAPI();
+		} else {
+			callGetNotificationAPI(true);
+		}
 	}
 
 	private void isIndexUpdated() {
@@ -129,14 +145,19 @@
 	}
 
 	private void update() {
-		for (int i = 0; i < mNotificationResponseModel.getData().size(); i++) {
-			// Only Subunit entries are acted on here. Each matching topic, keyed by module, unit
-			// and sub-unit id, is marked as not downloaded.
-			if (mNotificationResponseModel.getData().get(i).getType().equalsIgnoreCase("Subunit")) {
-				DatabaseUtils.updateTopicDownloadStatus(getActivity(),
-						mNotificationResponseModel.getData().get(i).getModuleID(),
-						mNotificationResponseModel.getData().get(i).getUnitID(),
-						mNotificationResponseModel.getData().get(i).getSubUnitID(), false);
+		// The change list is absent only when there was no sync date to ask from, or when the
+		// server sent back no list at all. There is then nothing to reset, and only the date and
+		// the flag are recorded.
+		if (mNotificationResponseModel != null) {
+			for (int i = 0; i < mNotificationResponseModel.getData().size(); i++) {
+				// Only Subunit entries are acted on here. Each matching topic, keyed by module,
+				// unit and sub-unit id, is marked as not downloaded.
+				if (mNotificationResponseModel.getData().get(i).getType().equalsIgnoreCase("Subunit")) {
+					DatabaseUtils.updateTopicDownloadStatus(getActivity(),
+							mNotificationResponseModel.getData().get(i).getModuleID(),
+							mNotificationResponseModel.getData().get(i).getUnitID(),
+							mNotificationResponseModel.getData().get(i).getSubUnitID(), false);
+				}
 			}
 		}
 		Utilities.showToast(getActivity(), getResources().getString(R.string.updated));
@@ -148,53 +169,78 @@
 		getActivity().onBackPressed();
 	}
 
-	private void callGetNotificationAPI() {
+	/**
+	 * Each entry of the loaded change list becomes one line that joins the ids present with dots.
+	 * Module 2, unit 3, sub-unit 1 and name Intro give "- 2.3.1 Intro". A missing module id leaves
+	 * a leading dot, as in ".3".
+	 */
+	private String buildChangeSummary() {
+		String msg = "";
+		for (int i = 0; i < mNotificationResponseModel.getData().size(); i++) {
+			Subunitdatum mSubunitdatum = mNotificationResponseModel.getData().get(i);
+			String breadcrumbs = "";
+			if (mSubunitdatum.getModuleID() != null) {
+				breadcrumbs = breadcrumbs + mSubunitdatum.getModuleID();
+			}
+			if (mSubunitdatum.getUnitID() != null) {
+				breadcrumbs = breadcrumbs + "." + mSubunitdatum.getUnitID();
+			}
+			if (mSubunitdatum.getSubUnitID() != null) {
+				breadcrumbs = breadcrumbs + "." + mSubunitdatum.getSubUnitID();
+			}
+			msg = msg + "- " + breadcrumbs + " " + mSubunitdatum.getName() + "\n";
+		}
+		return msg;
+	}
+
+	/**
+	 * Loads and lists the change list. When applyAfterLoad is true the index refresh and update()
+	 * follow, but only if the list was read without error.
+	 */
+	private void callGetNotificationAPI(final boolean applyAfterLoad) {
 		showProgressDialog();
 		String langId = PreferenceHelper.getStringPreferenceValue(getActivity(), "Lang_ID");
 		// Asks for changes since updatesDate for the current language.
 		APIUtils.getAPIInterface().getNotification(updatesDate, AppConfig.PRODUCT_ID, langId).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				boolean listLoaded = false;
 				try {
 					Gson gson = new Gson();
 					mNotificationResponseModel = gson.fromJson(response.body().string(), NotificationResponseModel.class);
 
 					// An empty change list shows the empty view. A null body or a null data list
-					// throws instead and reaches the catch.
+					// throws instead and reaches the catch. An empty list is still a valid answer,
+					// so a pending update goes ahead and only records the new sync date.
 					if (mNotificationResponseModel == null || mNotificationResponseModel.getData().size() <= 0) {
 						showEmptyView();
 						hideProgressDialog();
+						if (applyAfterLoad) {
+							callModuleAPI();
+						}
 						return;
 					}
-					String msg = "";
-					// Each entry becomes one line that joins the ids present with dots. Module 2,
-					// unit 3, sub-unit 1 and name Intro give "- 2.3.1 Intro". A missing module id
-					// leaves a leading dot, as in ".3".
-					for (int i = 0; i < mNotificationResponseModel.getData().size(); i++) {
-						Subunitdatum mSubunitdatum = mNotificationResponseModel.getData().get(i);
-						String breadcrumbs = "";
-						if (mSubunitdatum.getModuleID() != null) {
-							breadcrumbs = breadcrumbs + mSubunitdatum.getModuleID();
-						}
-						if (mSubunitdatum.getUnitID() != null) {
-							breadcrumbs = breadcrumbs + "." + mSubunitdatum.getUnitID();
-						}
-						if (mSubunitdatum.getSubUnitID() != null) {
-							breadcrumbs = breadcrumbs + "." + mSubunitdatum.getSubUnitID();
-						}
-						msg = msg + "- " + breadcrumbs + " " + mNotificationResponseModel.getData().get(i).getName() + "\n";
-					}
+					String msg = buildChangeSummary();
 					// The content pane becomes visible only after at least one change has been
 					// formatted.
 					showContent();
 					mTvUpdate.setText(msg);
+					listLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A list that could not be read is not kept, so update() never works from half
+					// a response and the next Update press asks for it again.
+					mNotificationResponseModel = null;
 					Utilities.showToast(getActivity(), getResources().getString(R.string.somthing_worng));
 				}
 				// Runs after both the normal path and the exception path. Only the early
 				// empty-list return hides the indicator itself.
 				hideProgressDialog();
+				// The index request shows its own indicator, so it starts only once this one is
+				// hidden; starting it earlier would let the line above hide the new one.
+				if (applyAfterLoad && listLoaded) {
+					callModuleAPI();
+				}
 			}
 
 			@Override
@@ -225,9 +271,8 @@
 					if (mIndexResponseModel == null || mIndexResponseModel.getData() == null || mIndexResponseModel.getData().size() <= 0) {
 						Utilities.showToast(getActivity(), getResources().getString(R.string.somthing_worng));
 					} else {
-						// If update() throws, for instance because mNotificationResponseModel was
-						// never loaded, the new index is already stored. The catch then shows the
-						// error and the flag stays set.
+						// If update() throws, the new index is already stored. The catch then
+						// shows the error and the flag stays set.
 						DatabaseUtils.insertIndex(getActivity(), mIndexResponseModel, "NA");
 						update();
 					}
